The account statement test only checks three of the five transaction types and always queries the whole of December, so nothing shows that the date range actually filters rows or that its end days count. Recharge and payment rows are never checked on their own. Prize paging is never shown to wrap back to the first prize the way bet paging is. The bet wrap check confirms only the title, not that the first bet's details come back. The suite should cover these behaviours against the same stub data, without loosening any existing check.

The statement test fills 20261201 and 20261231, presses 确定, picks 全部, and then re-selects 派奖 and 提现. From the 全部 screen we already know the stub holds four rows in December: 充值 200元 on the 1st, 支付 4元 on the 2nd, 派奖 500元 on the 3rd and 提现 30元 on the 4th. Two of those types, 充值 and 支付, are never selected alone. The range always covers every row, so the test named "in the range" never shows a row being excluded. The gaps are in coverage, not in code the test exercises.

First I want the two missing types selected in the existing test, right after 提现. Each one is asserted the way the others are. The text must contain "余额\n" followed immediately by the single row, and it must end with the row and a blank line. Selecting 充值 should give "余额\n2026-12-01 / 充值 / 200元\n" ending in "200元\n\n". Selecting 支付 should give "余额\n2026-12-02 / 支付 / 4元\n" ending in "4元\n\n". The order matters. waitForText probably returns as soon as the current text contains the given string. If the expected text of a select already appears on the previous screen, it could match the stale screen, and the endsWith check would then fail or pass for the wrong reason. That is probably why the existing test goes 全部, then 派奖, then 提现. The 派奖 prefix "余额\n2026-12-03…" is not a substring of the 全部 text. Putting 充值 after 提现 and 支付 after 充值 keeps that property.

Second, the range itself needs a test of its own. I am adding one that asks for 20261202 to 20261203 and picks 全部. It expects "余额\n2026-12-02 / 支付 / 4元\n2026-12-03 / 派奖 / 500元\n" and an ending of "500元\n\n". The text must contain 余额 followed directly by the 2nd, and end right after the 3rd, so the recharge on the 1st and the withdrawal on the 4th are both shown to be excluded. Under the present full-month query the same 全部 select gives all four rows. Only the narrower range can show the difference.

For the follow-up select in that range, I considered 支付 and rejected it. Its expected text is a prefix of the 全部 text just shown, which is exactly the stale-match hazard. 派奖 has no such problem, since "余额\n2026-12-03 / 派奖 / 500元\n" does not occur in the prior text. It also shows that type filtering and range filtering combine. I am not selecting a type with no rows in the range, like 提现. The file gives no evidence of how an empty result reads, and guessing it would make the test assert invented behaviour.

Third, a one-day range, 20261204 to 20261204, should still find the 提现 row. This pins down that both bounds are inclusive. An off-by-one on either end would return nothing. With 全部 selected the expected text is "余额\n2026-12-04 / 提现 / 30元\n" ending in "30元\n\n". I follow the existing sequence exactly: open, waitFor the title, fill both fields, press 确定, and wait for the choice prompt. Each test then stands alone from the lobby, as the header comment promises.

The paging tests are the remaining places. Bet details already press 下一条 on 2/2 and wait for the 1/2 title, but they never check that the screen shows the first bet again. A title match alone would pass even if the wrap kept the second bet's body. I want to hold the first bet's expected text in a local so the opening assertEquals and a new one after the wrap compare the same string. That avoids repeating the long 注码 line. The existing pattern of calling waitFor on a title and then phone.text() is how the file already reads details, so I keep it.

Prize details stop at 2/2 today. The bet test documents that next on the last item wraps, and the prize screen uses the same 下一条 command and the same <-n/m-> title form. I am adding a second press that waits for "中奖信息<-1/2->" and checks the text equals the first prize again, with the first prize's text also held in a local. There is no stale-screen risk here, because the screen just before shows 2/2, not 1/2.

Nothing existing is loosened. The original assertions stay, with the same strings; two of them now read from locals holding identical text. The shared class rule means all of this runs against one logged-in session. None of the new steps change stub data, since they only query, so test order still does not matter. No new imports are needed, because only assertEquals, assertTrue and existing Phone calls are used.

@@ -56,28 +56,69 @@
         assertTrue(phone.waitForText("余额\n2026-12-03 / 派奖 / 500元\n").endsWith("500元\n\n"));
         phone.select("提现");
         assertTrue(phone.waitForText("余额\n2026-12-04 / 提现 / 30元\n").endsWith("30元\n\n"));
+        phone.select("充值");
+        assertTrue(phone.waitForText("余额\n2026-12-01 / 充值 / 200元\n").endsWith("200元\n\n"));
+        phone.select("支付");
+        assertTrue(phone.waitForText("余额\n2026-12-02 / 支付 / 4元\n").endsWith("4元\n\n"));
+    }
+
+    @Test
+    public void accountStatementLeavesOutRowsOutsideTheRange() throws Exception {
+        phone.open("账户中心", "账户明细");
+        phone.waitFor("账户明细");
+        phone.fill("起始日期：", "20261202");
+        phone.fill("终止日期：", "20261203");
+        phone.press("确定");
+        phone.waitForText("请选择查询的内容？");
+        phone.select("全部");
+        // The recharge on the 1st and the withdrawal on the 4th fall outside the two days.
+        assertTrue(phone.waitForText("余额\n2026-12-02 / 支付 / 4元\n2026-12-03 / 派奖 / 500元\n")
+                .endsWith("500元\n\n"));
+        // The type filter applies within the range too.
+        phone.select("派奖");
+        assertTrue(phone.waitForText("余额\n2026-12-03 / 派奖 / 500元\n").endsWith("500元\n\n"));
+    }
+
+    @Test
+    public void accountStatementIncludesBothEndsOfTheRange() throws Exception {
+        phone.open("账户中心", "账户明细");
+        phone.waitFor("账户明细");
+        phone.fill("起始日期：", "20261204");
+        phone.fill("终止日期：", "20261204");
+        phone.press("确定");
+        phone.waitForText("请选择查询的内容？");
+        phone.select("全部");
+        // A range of one day still finds the row dated that day.
+        assertTrue(phone.waitForText("余额\n2026-12-04 / 提现 / 30元\n").endsWith("30元\n\n"));
     }
 
     @Test
     public void betDetailsPageThroughTheUsersBets() throws Exception {
         phone.open("信息查询", "投注信息");
         phone.waitFor("投注明细<-1/2->");
-        assertEquals("彩票种类：双色球\n期号：2026144\n注码：1512-F47104-00-01-0001030508122230~07^\n"
-                + "投注时间：2026-12-02 11:30:00\n", phone.text());
+        String firstBet = "彩票种类：双色球\n期号：2026144\n注码：1512-F47104-00-01-0001030508122230~07^\n"
+                + "投注时间：2026-12-02 11:30:00\n";
+        assertEquals(firstBet, phone.text());
         phone.press("下一条");
         assertTrue(phone.waitFor("投注明细<-2/2->") != null && phone.text().startsWith("彩票种类：福彩3D\n"));
         phone.press("下一条");
-        // Pressing next on the last of two bets wraps round to the first.
+        // Pressing next on the last of two bets wraps round to the first, showing its details again.
         phone.waitFor("投注明细<-1/2->");
+        assertEquals(firstBet, phone.text());
     }
 
     @Test
     public void prizeDetailsShowTheUsersPrizes() throws Exception {
         phone.open("信息查询", "中奖信息");
         phone.waitFor("中奖信息<-1/2->");
-        assertEquals("彩票种类：双色球\n彩票期号：2026143\n中奖金额：500元\n投注时间：2026-12-01 18:00:00\n"
-                + "注码：081315202729~03\n", phone.text());
+        String firstPrize = "彩票种类：双色球\n彩票期号：2026143\n中奖金额：500元\n投注时间：2026-12-01 18:00:00\n"
+                + "注码：081315202729~03\n";
+        assertEquals(firstPrize, phone.text());
         phone.press("下一条");
         assertTrue(phone.waitFor("中奖信息<-2/2->") != null && phone.text().startsWith("彩票种类：七乐彩\n"));
+        phone.press("下一条");
+        // As with bets, next on the last of two prizes wraps round to the first.
+        phone.waitFor("中奖信息<-1/2->");
+        assertEquals(firstPrize, phone.text());
     }
 }
